Filling in a header cell that is already partly configured is awkward. Every value staged through the cell's transaction builder replaces whatever the cell holds, so code that only wants to supply fallbacks has to check each property itself before staging it, or it silently wipes out a label, button or tap action chosen earlier. We want a way to stage fallback values in one transaction so that only properties the cell does not yet have are written and existing values are kept. Ordinary transactions must go on overwriting exactly as they do now.

The builder returned by startTransaction is a thin layer over one FieldsTransaction. Each of its six methods puts the value it receives under the matching constant and returns the builder, and apply commits the lot. Nothing in those methods looks at the cell, so staging a value always means replacing the current one. For code that owns the whole header this is exactly right.

It is wrong for code that comes second. Suppose one part of the program has already chosen a description label and another part wants to make sure that the header has some label, some button and some tap action before it is used. Today that second part has to call the getters itself and break up the fluent chain with a condition around each value. If it forgets one, the earlier choice is lost without any sign, because a put of a fallback looks the same as a put of a deliberate value.

Two example values show it. Take a cell whose description label is L1 and whose tap action is null, and a caller that stages label L2 and action A and then applies. With the present methods both puts happen, so the cell ends up with L2 and A, and L1 is gone. What the caller wanted is L1 and A: the label was already there, the action was not.

The builder is the right place for this, since it is the object that already knows all six properties by name and type. I keep the builder type and give it a second way of being created: startMissingFieldsTransaction opens a transaction just as startTransaction does, but also hands the builder the cell. Each staging method then asks that cell for its current value and puts the new one only when the answer is null. With the example above, the label call finds L1 and stages nothing, the action call finds null and stages A, and apply commits A alone.

One alternative is the defaults hook that the header comment mentions, which subclasses fill within one transaction. Making that path skip fields that are set would change results for any subclass that relies on its defaults winning, and it would only serve subclasses, while the need here belongs to whoever configures the cell from outside. Another is a separate builder class for fallbacks, but it would repeat six signatures and their Objective-C names just to carry one condition. A nullable cell reference inside the existing builder costs less and keeps the chain identical for callers.

The ordinary path has to stay as it is. The one-argument constructor remains and passes null for the cell, and a null cell makes every condition true before any getter is called. So startTransaction still stages each value unconditionally, including an explicit null for the navigation delegate or the tap action. The header implementation calls startTransaction on itself, and that call gets the same builder type with the same behaviour.

For the check I read through the public getters and not through the raw field values. The difference matters for the navigation delegate: PersonalizedFlyerHeaderCellImpl overrides getNavigationDelegate and setNavigationDelegate, probably to keep the delegate somewhere other than the field store. A check on the raw field could then report a gap although the cell has a delegate. Asking the getter gives the answer that the rest of the program sees, and doing the same for all six keeps the rule uniform.

That override has a second side which I leave alone. When the getter does answer null, the builder still puts the delegate into the transaction, exactly as the ordinary builder does. If the implementation's getter does not read the field store, a delegate staged this way probably does not show up through it, in either kind of transaction. Sending it through the setter instead would write it before apply and break the promise that nothing is committed until then, so for that class the setter remains the dependable route, and it is the one the cell provider already uses.

The moment of the check needs to be settled and written down. Each method decides when it is called, not when apply runs. If some other code sets the label between the staging call and apply, the staged fallback still replaces it. Deferring every decision to apply would mean buffering six values beside the transaction and would narrow that window without closing it, because the reads and the commit would still be separate steps. The usual chain stages and applies in one expression, so I accept this and say so in the comment on the new method.

Staging the same property twice in one fill-in builder follows from the same rule. The condition looks at the cell and not at what has been staged, so if the cell has no label both calls reach the transaction, and what happens then is up to the transaction, just as it is with the ordinary builder today. I see no reason to give the two modes different rules here.

Null also has a limit as a signal. The tap action and the navigation delegate are both nullable, so null may mean that nobody has set them or that somebody has deliberately cleared them. The cell gives no way to tell the two apart through these getters, and a fill-in transaction treats both as missing. Code that wants a header without a tap action should therefore not stage one as a fallback. I think that is the natural reading of filling a gap, and it needs no extra state.

When the cell already has everything, a fill-in chain stages nothing and apply still calls through to the wrapped transaction. I do not skip that call: an ordinary builder on which no method has been called does the same thing, and I would rather not leave a transaction opened and never finished. Whether an empty commit reaches observers depends on the transaction class and still has to be checked; if it does, that is better solved there for both kinds of builder.

Three comments have to follow the code. The builder's description says that each method puts one value, which no longer holds when a fill-in builder meets a property that is set. The constructor's comment says that builders come only from startTransaction, and there are now two sources. The summary at the top of the file describes the builder in one sentence, so a reader should also learn there that gaps can be filled without overwriting. The new constructor is package-private like the existing one, so outside code still goes through the cell.

A test should pin down the example first: label L1 set, action unset, then L2 and A staged through the fill-in builder, giving L1 and A after apply and a still null action before it. The same values through startTransaction should give L2 and A, which protects the old contract. Beyond that, one case per property is worthwhile, since each method carries its own condition and a wrong getter in one of them would compile. A last case should use the header implementation with a navigation delegate set through its setter, and check that staging another one leaves the first in place.

@@ -2,8 +2,9 @@
  * Gives PersonalizedFlyerHeaderCell its field storage and observation by forwarding almost every
  * call to one private SimpleViewModel. Getters read fields through getField, and setters write one
  * field each through updateField. TransactionBuilder stages several fields in a FieldsTransaction
- * that apply commits in one step. An Android data-binding adapter built over observeAll lets
- * layout bindings register property-change callbacks. validateNonnull checks the four required
+ * that apply commits in one step; a builder from startMissingFieldsTransaction stages only the
+ * fields that the cell does not have yet. An Android data-binding adapter built over observeAll
+ * lets layout bindings register property-change callbacks. validateNonnull checks the four required
  * fields after setup, and applyDefaults offers a hook that subclasses fill within one transaction.
  */
 package com.pelranex.viewmodel.flyer.cells;
@@ -285,10 +286,23 @@
         return new TransactionBuilder(updateFields());
     }
 
+    /**
+     * Like startTransaction, but the returned builder only fills gaps: a value is staged when the
+     * matching getter of this cell returns null, and is ignored otherwise. With a descriptionLabel
+     * set and no tapAction, staging both changes only the tapAction.
+     *
+     * The getter is read when the value is staged, not when apply is called. A nullable property
+     * that was cleared on purpose counts as missing.
+     */
+    public TransactionBuilder startMissingFieldsTransaction() {
+        return new TransactionBuilder(updateFields(), this);
+    }
+
 
     /**
      * Fluent staging wrapper: each method puts one value under its Meta constant and returns the
-     * builder.
+     * builder. A builder from startMissingFieldsTransaction leaves out the values of properties
+     * that the cell already has.
      */
     public static class TransactionBuilder {
 
@@ -298,45 +312,74 @@
         private final FieldsTransaction _transaction;
 
         /**
-         * Package-private, so builders come only from startTransaction.
+         * The cell whose gaps are being filled, or null when every value is staged regardless of
+         * what the cell holds. It is read through its getters, because a subclass may keep a
+         * property outside the field store.
+         */
+        @Nullable
+        private final PersonalizedFlyerHeaderCellBase _cellToFill;
+
+        /**
+         * Package-private, so builders come only from startTransaction and
+         * startMissingFieldsTransaction. This one stages every value.
          */
         TransactionBuilder(final FieldsTransaction fieldsTransaction) {
+            this(fieldsTransaction, null);
+        }
+
+        /**
+         * Stages only the values that cellToFill lacks, or every value when cellToFill is null.
+         */
+        TransactionBuilder(final FieldsTransaction fieldsTransaction, @Nullable final PersonalizedFlyerHeaderCellBase cellToFill) {
             _transaction = fieldsTransaction;
+            _cellToFill = cellToFill;
         }
 
         @ObjectiveCName("flyerContentViewModel:")
         public TransactionBuilder flyerContentViewModel(@Nonnull final FlyerCellViewModel flyerContentViewModel) {
-            _transaction.put(PersonalizedFlyerHeaderCellMeta.flyerContentViewModel, flyerContentViewModel);
+            if (_cellToFill == null || _cellToFill.getFlyerContentViewModel() == null) {
+                _transaction.put(PersonalizedFlyerHeaderCellMeta.flyerContentViewModel, flyerContentViewModel);
+            }
             return this;
         }
 
         @ObjectiveCName("descriptionLabel:")
         public TransactionBuilder descriptionLabel(@Nonnull final LabelViewModel descriptionLabel) {
-            _transaction.put(PersonalizedFlyerHeaderCellMeta.descriptionLabel, descriptionLabel);
+            if (_cellToFill == null || _cellToFill.getDescriptionLabel() == null) {
+                _transaction.put(PersonalizedFlyerHeaderCellMeta.descriptionLabel, descriptionLabel);
+            }
             return this;
         }
 
         @ObjectiveCName("moreFlyersButton:")
         public TransactionBuilder moreFlyersButton(@Nonnull final ButtonViewModel moreFlyersButton) {
-            _transaction.put(PersonalizedFlyerHeaderCellMeta.moreFlyersButton, moreFlyersButton);
+            if (_cellToFill == null || _cellToFill.getMoreFlyersButton() == null) {
+                _transaction.put(PersonalizedFlyerHeaderCellMeta.moreFlyersButton, moreFlyersButton);
+            }
             return this;
         }
 
         @ObjectiveCName("navigationDelegate:")
         public TransactionBuilder navigationDelegate(@Nullable final PersonalizedFlyerHeaderCellNavigationDelegate navigationDelegate) {
-            _transaction.put(PersonalizedFlyerHeaderCellMeta.navigationDelegate, navigationDelegate);
+            if (_cellToFill == null || _cellToFill.getNavigationDelegate() == null) {
+                _transaction.put(PersonalizedFlyerHeaderCellMeta.navigationDelegate, navigationDelegate);
+            }
             return this;
         }
 
         @ObjectiveCName("tapAction:")
         public TransactionBuilder tapAction(@Nullable final ItemAction tapAction) {
-            _transaction.put(PersonalizedFlyerHeaderCellMeta.tapAction, tapAction);
+            if (_cellToFill == null || _cellToFill.getTapAction() == null) {
+                _transaction.put(PersonalizedFlyerHeaderCellMeta.tapAction, tapAction);
+            }
             return this;
         }
 
         @ObjectiveCName("identifier:")
         public TransactionBuilder identifier(@Nonnull final Object identifier) {
-            _transaction.put(PersonalizedFlyerHeaderCellMeta.identifier, identifier);
+            if (_cellToFill == null || _cellToFill.getIdentifier() == null) {
+                _transaction.put(PersonalizedFlyerHeaderCellMeta.identifier, identifier);
+            }
             return this;
         }
 
